The adapter's change notification misbehaves when observers react to it. If an observer's onChange unregisters another observer that has not been called yet in the same round, that observer is still called, even though it has just said it no longer wants updates. A strip tearing down in response to a change can therefore still be asked to rebuild. If an observer's onChange triggers another notification, the observers are re-entered from inside the running round. Notification should reach only observers that are still registered when their turn comes. A notification raised during a round should run as a separate round after the current one finishes.

Today notifyDataSetChanged copies the observer set into a new LinkedHashSet and calls onChange on every element of that copy. The copy exists so that an observer can register or unregister during onChange without a ConcurrentModificationException, and the comment says so. It also freezes the membership of the round. An observer that is unregistered partway through is still in the copy, so it still receives onChange after it has been removed.

Take observers A, B and C registered in that order, where A's onChange calls unregisterDataSetObserver(B). Under the present lines B is removed from the live set, but the loop over the copy still reaches B and calls its onChange. B is typically a strip that is being detached or switched to another adapter. That call makes it rebuild against an adapter it has just let go of. With the change, the loop checks that B is still in the live set before calling it. B is skipped and C is called as before.

The second weakness is re-entry. Nothing stops an observer from calling notifyDataSetChanged from its own onChange, for instance an adapter wrapper that forwards changes. Suppose B does this once. The present order of calls is A, B, then the nested round A, B, C, and then the outer round resumes with C. B's onChange is entered a second time while its first call is still on the stack, so it rebuilds inside its own rebuild. C is called twice in a row, with the older notification arriving last. If an observer notifies unconditionally, the recursion only ends with a stack overflow.

I want a notification raised during a round to be deferred rather than nested. Two private flags on the adapter do this. notifying is true while a round runs. pendingNotify records that another notification was requested meanwhile. A call that arrives while notifying is true sets pendingNotify and returns. The outer call then loops and runs the whole round again until no further request is pending. For the same example the calls become A, B, C, then A, B, C. No onChange is re-entered, and every observer sees the rounds in the same order. An observer that notifies on every call still loops forever, but it no longer overflows the stack. That is no worse than today and is plainly the observer's fault.

I keep the copy instead of switching to an index-based walk or a copy-on-write list. The copy already gives the promised tolerance to registration during onChange. The LinkedHashSet keeps registration order and ignores duplicates, and the field comment relies on both. Adding a single contains check per observer is the smallest way to honour removals. Observers registered during a round are still not called in that round, which matches the existing comment. They are called if a deferred round follows, and that deferred round is simply the next round.

The flags must be reset even if an observer throws. Otherwise one failing onChange would leave notifying stuck at true, and every later notifyDataSetChanged would silently turn into a no-op. So the rounds run inside try/finally, and the finally clears both notifying and pendingNotify. A caller that catches the exception can still notify again afterwards. A throw stops the current round exactly as it does today, and it also drops any round that was still pending, which seems the sensible outcome.

Nothing public changes shape. getCount, getView, isLoop, setLoopEnabled and the register and unregister signatures stay as they are. An implementation that overrides getCount and getView, like the anonymous adapter in the pager controller, is unaffected. The strip's onChange is still called once per notification when nobody re-enters. The javadocs on registerDataSetObserver and unregisterDataSetObserver gain a sentence each on when a change made during a round takes effect. The comment inside notifyDataSetChanged is corrected, because it no longer describes the only rule.

A test should pin down four things. An observer unregistered by an earlier observer in the same round is not called. A notification raised from onChange produces exactly two full rounds, with no observer entered while it is already running. An observer registered during a round is not called in that round. After an observer throws, a later notifyDataSetChanged still reaches every observer.

@@ -93,6 +93,15 @@
          * of the same observer.
          */
         private Set<DataSetObserver> observers = new LinkedHashSet<DataSetObserver>();
+        /**
+         * True while notifyDataSetChanged is calling the observers.
+         */
+        private boolean notifying;
+        /**
+         * Set when notifyDataSetChanged is called again from inside an observer's onChange; the
+         * round is repeated once the current one has finished instead of being nested in it.
+         */
+        private boolean pendingNotify;
         private boolean loop;
 
         public abstract int getCount();
@@ -113,18 +122,42 @@
         }
 
         public void notifyDataSetChanged() {
-            // Iterating over a copy lets an observer register or unregister during onChange
-            // without a ConcurrentModificationException; observers added during the loop are not
-            // called this round.
-            for (DataSetObserver observer : new LinkedHashSet<DataSetObserver>(observers)) {
-                observer.onChange();
+            if (notifying) {
+                // Called from an observer's onChange: a nested round would re-enter observers
+                // that are still running. Remember the request and repeat the round afterwards.
+                pendingNotify = true;
+                return;
+            }
+            notifying = true;
+            try {
+                do {
+                    pendingNotify = false;
+                    // Iterating over a copy lets an observer register or unregister during
+                    // onChange without a ConcurrentModificationException; observers added during
+                    // the round are not called this round, observers removed during the round
+                    // are skipped if their turn has not come yet.
+                    for (DataSetObserver observer : new LinkedHashSet<DataSetObserver>(observers)) {
+                        if (observers.contains(observer)) {
+                            observer.onChange();
+                        }
+                    }
+                } while (pendingNotify);
+            } finally {
+                notifying = false;
+                pendingNotify = false;
             }
         }
 
+        /**
+         * 注册后从下一轮通知开始回调；在 onChange 中注册的，本轮不会被回调
+         */
         public void registerDataSetObserver(DataSetObserver observer) {
             observers.add(observer);
         }
 
+        /**
+         * 注销后立即生效；在 onChange 中注销的，本轮还没轮到的也不会再被回调
+         */
         public void unregisterDataSetObserver(DataSetObserver observer) {
             observers.remove(observer);
         }
